Once the whole campaign is cleared, the scene picker stops making sense. The progress counter moves past the last level, so the picker selects a difficulty above hell: no difficulty button is highlighted, and only the first scene is open. Picking that scene asks for a level beyond the last one, and tapping hell again locks four of its scenes. Players who have beaten everything should land on hell with all five scenes open and be able to replay any difficulty. Players still in the campaign should see exactly what they see today.

The picker derives everything from one counter, `gameLogic.gameCurLevel`. In `onInit` the quotient by five becomes `gameDifficulty`, and `gameChooseDifficulty` is set straight to it. The difficulty buttons take frame 1 when `gameChooseDifficulty` equals 0, 1 or 2. The scene buttons lock by the remainder `gameCurLevel % 5`. When a scene is clicked, the level is `botton.getId() + gameChooseDifficulty * 5`.

There are three difficulties of five scenes each, so the highest level index the picker should ever produce is 4 + 2 * 5 = 14. The win logic probably advances `gameCurLevel` past the level just beaten, which means a player who clears hell's fifth scene ends up at 15. Nothing in this class handles that case.

Take `gameCurLevel` = 15 under the present lines. `gameDifficulty` becomes 3 and `gameChooseDifficulty` becomes 3, so none of the three `setIframe` conditions holds and no difficulty looks selected. The remainder is 0, so only S1 is open, and clicking it stores `gameChooseLevel` = 0 + 3 * 5 = 15, which is one past the last level. If the player then taps hell, its handler has no branch for a passed difficulty. It applies the remainder rule again, still leaves only S1 open, and keeps S2 to S5 behind the lock icon. A fully cleared campaign therefore looks less unlocked than one at level 14.

Normal and nightmare already handle this properly. Each checks `gameChooseDifficulty < gameDifficulty` and opens all five scenes when the difficulty has been passed. Hell never got that branch, because with a capped counter it could never have been passed. Once the counter can reach 15, hell can be passed too, and it should follow the same rule.

My plan has two parts. First, `onInit` caps the starting selection at hell with `Math.min(gameLogic.gameDifficulty, 2)`, so a finished campaign opens on hell with its button highlighted. Second, hell gets the same passed-difficulty branch as the other two. Because the capped selection (2) is then below `gameDifficulty` (3), the scene buttons built in `onInit` also need the passed treatment. I add a check at the end of `onInit` that opens every scene when the chosen difficulty is below the unlocked one.

All four places would repeat the same five-line block that opens S1 to S5. I put that block into one small method, `openAllScenes`, and call it from `onInit` and from all three difficulty handlers. The remainder branches stay as they are. They differ only in the comparison, and rewriting them would move lines without changing behaviour.

I considered a different route: clamping `gameDifficulty` itself to 2 in `onInit`. That would fix the highlighting, but it would also make hell look unpassed, so hell would still fall into the remainder rule. `gameDifficulty` is also a shared static on `gameLogic` that other screens probably read, and changing its meaning there is riskier than capping only the selection this picker owns. Another option was to clamp `gameCurLevel` where the game advances it, but that belongs to other classes and to saved progress, and I want to leave both alone. Capping only the selection keeps the counter, the stored progress and `gameDifficulty` exactly as they are.

Now `gameCurLevel` = 15 under the new lines. `gameDifficulty` is still 3, `gameChooseDifficulty` becomes 2, hell is visible because 3 >= 2, and hell's button shows frame 1. The scene buttons are first built with the remainder rule, and then the final check sees 2 < 3 and opens all five. Clicking S5 stores 4 + 2 * 5 = 14, the real last level. Tapping normal or nightmare opens everything as before, and tapping hell now opens everything too.

For players still in the campaign nothing changes, because the cap and the new branches only matter when `gameDifficulty` exceeds 2. Take `gameCurLevel` = 12. `gameDifficulty` is 2, the capped selection is also 2, and the check at the end of `onInit` is false. Remainder 2 opens S1 to S3, as today. Hell's handler sees 2 < 2 as false and takes the unchanged remainder path. At level 7 the behaviour described in the existing comments also holds: normal opens everything, and nightmare opens S1 to S3. Known callers that start a new game at level 0, or test small counters such as S2 open and S3 closed, get what they get today.

There are edge cases. The second scene keeps its existing `Store.PAY && Store.bFull` gate in `onClickUp`. Opening the button only makes it touchable, so an unpaid player who has somehow cleared everything still cannot start S2, and that check stays untouched. A counter above 15 also caps at hell and opens everything, which is the reasonable reading. `openAllScenes` draws with `lineBitmap`, so like the handlers it must not run after `onDestroy` recycles that bitmap. It is only called from `onInit` and click handlers, which run while the component is live.

Some comments have to change with the behaviour. The class header now says that a counter of 15 or more leaves every scene open and starts the picker on hell. The note on hell's handler currently says hell has no branch for a passed difficulty, and I replace it with a description of when hell counts as passed. The cap and the final check in `onInit` each get a short comment.

A test should set `gameCurLevel` to 15 and build the picker. It should then assert three things: `gameChooseDifficulty` is 2, hell is visible, and S1 through S5 all report `getbTouch()` true. After a click on hell, all five should still be touchable, and a click on S5 should leave `gameChooseLevel` at 14. A second test at 12 should pin the old behaviour: selection 2, S3 open, S4 locked both at start and after tapping hell.

@@ -2,7 +2,9 @@
  * Campaign scene picker with three difficulty buttons along the top, five scene buttons in a row
  * across the middle and a back button in the top-right corner. One progress counter,
  * gameLogic.gameCurLevel, drives it: divided by 5 it gives the highest unlocked difficulty, and
- * its remainder gives how many scenes of that difficulty are open. Choosing a difficulty locks or
+ * its remainder gives how many scenes of that difficulty are open. Once it reaches 15 the whole
+ * campaign is cleared, so every scene of every difficulty stays open for replay and the picker
+ * starts on hell. Choosing a difficulty locks or
  * unlocks the scene buttons. Choosing an open scene stores the chosen level and replaces this
  * component with a storyView, while back returns to a new mainMenu.
  */
@@ -70,7 +72,9 @@
 		// the selection starts on nightmare.
 		gameLogic.gameDifficulty = gameLogic.gameCurLevel / 5;
 
-		gameLogic.gameChooseDifficulty = gameLogic.gameDifficulty;
+		// After the whole campaign is cleared (gameCurLevel 15 or more) the quotient passes the
+		// last difficulty, so the selection is capped at hell (2) instead of pointing past it.
+		gameLogic.gameChooseDifficulty = Math.min(gameLogic.gameDifficulty, 2);
 
 		buttonbgBitmap = new Bitmap[2];
 		buttonbgBitmap[0] = BitmapTool.creatBitmap("menu/itembg.png");
@@ -121,6 +125,23 @@
 		addButton(new mButton(BACK, this, BitmapTool
 				.creatBitmap("button_retry.png"), null,
 				gameLogic.LCD_WIDTH - 60, 0, 40, 40));
+
+		// A cleared campaign leaves the capped selection below gameDifficulty, so the remainder
+		// rule above no longer applies and every scene opens, as for a passed difficulty.
+		if (gameLogic.gameChooseDifficulty < gameLogic.gameDifficulty) {
+			openAllScenes();
+		}
+	}
+
+	/**
+	 * Opens all five scene buttons, for a difficulty that has already been passed.
+	 */
+	void openAllScenes() {
+		getButton(S1).setBitmap_ft(lineBitmap).setbTouch(true);
+		getButton(S2).setBitmap_ft(lineBitmap).setbTouch(true);
+		getButton(S3).setBitmap_ft(lineBitmap).setbTouch(true);
+		getButton(S4).setBitmap_ft(lineBitmap).setbTouch(true);
+		getButton(S5).setBitmap_ft(lineBitmap).setbTouch(true);
 	}
 
 	@Override
@@ -201,11 +222,7 @@
 			// unlocked difficulty the remainder of gameCurLevel decides, as in onInit. With
 			// gameCurLevel = 7, normal opens every scene while nightmare opens S1 to S3.
 			if (gameLogic.gameChooseDifficulty < gameLogic.gameDifficulty) {
-				getButton(S1).setBitmap_ft(lineBitmap).setbTouch(true);
-				getButton(S2).setBitmap_ft(lineBitmap).setbTouch(true);
-				getButton(S3).setBitmap_ft(lineBitmap).setbTouch(true);
-				getButton(S4).setBitmap_ft(lineBitmap).setbTouch(true);
-				getButton(S5).setBitmap_ft(lineBitmap).setbTouch(true);
+				openAllScenes();
 			} else {
 				int curlevel = gameLogic.gameCurLevel % 5;
 				getButton(S1).setBitmap_ft(
@@ -236,11 +253,7 @@
 
 			gameLogic.gameChooseDifficulty = 1;
 			if (gameLogic.gameChooseDifficulty < gameLogic.gameDifficulty) {
-				getButton(S1).setBitmap_ft(lineBitmap).setbTouch(true);
-				getButton(S2).setBitmap_ft(lineBitmap).setbTouch(true);
-				getButton(S3).setBitmap_ft(lineBitmap).setbTouch(true);
-				getButton(S4).setBitmap_ft(lineBitmap).setbTouch(true);
-				getButton(S5).setBitmap_ft(lineBitmap).setbTouch(true);
+				openAllScenes();
 			} else {
 				int curlevel = gameLogic.gameCurLevel % 5;
 				getButton(S1).setBitmap_ft(
@@ -266,25 +279,30 @@
 		}
 
 		if (botton.getId() == BUTTON_HELL) {
-			// Hell has no branch for a passed difficulty, so here the scenes are always locked by
-			// the remainder of gameCurLevel.
+			// Hell is the last difficulty, so it counts as passed only once the whole campaign is
+			// cleared (gameCurLevel 15 or more); then every scene opens. Until then the remainder
+			// of gameCurLevel locks the scenes as before.
 			gameLogic.gameChooseDifficulty = 2;
-			int curlevel = gameLogic.gameCurLevel % 5;
-			getButton(S1).setBitmap_ft(
-					(curlevel >= S1) ? lineBitmap : lockBitmap).setbTouch(
-					curlevel >= S1);
-			getButton(S2).setBitmap_ft(
-					(curlevel >= S2) ? lineBitmap : lockBitmap).setbTouch(
-					curlevel >= S2);
-			getButton(S3).setBitmap_ft(
-					(curlevel >= S3) ? lineBitmap : lockBitmap).setbTouch(
-					curlevel >= S3);
-			getButton(S4).setBitmap_ft(
-					(curlevel >= S4) ? lineBitmap : lockBitmap).setbTouch(
-					curlevel >= S4);
-			getButton(S5).setBitmap_ft(
-					(curlevel >= S5) ? lineBitmap : lockBitmap).setbTouch(
-					curlevel >= S5);
+			if (gameLogic.gameChooseDifficulty < gameLogic.gameDifficulty) {
+				openAllScenes();
+			} else {
+				int curlevel = gameLogic.gameCurLevel % 5;
+				getButton(S1).setBitmap_ft(
+						(curlevel >= S1) ? lineBitmap : lockBitmap).setbTouch(
+						curlevel >= S1);
+				getButton(S2).setBitmap_ft(
+						(curlevel >= S2) ? lineBitmap : lockBitmap).setbTouch(
+						curlevel >= S2);
+				getButton(S3).setBitmap_ft(
+						(curlevel >= S3) ? lineBitmap : lockBitmap).setbTouch(
+						curlevel >= S3);
+				getButton(S4).setBitmap_ft(
+						(curlevel >= S4) ? lineBitmap : lockBitmap).setbTouch(
+						curlevel >= S4);
+				getButton(S5).setBitmap_ft(
+						(curlevel >= S5) ? lineBitmap : lockBitmap).setbTouch(
+						curlevel >= S5);
+			}
 			botton.setIframe(1);
 			getButton(BUTTON_NORMAL).setIframe(0);
 			getButton(BUTTON_NIGHTMARE).setIframe(0);
